The invitation code box accepts whatever the keyboard or clipboard delivers. Lowercase letters stay lowercase, because the caps flag is only a hint to the keyboard. Spaces, dashes and line breaks land in the boxes. Full-width letters and digits from Chinese input methods pass through unchanged. A pasted code such as "ab 12-cd34" is cut to its first six raw characters, and the box then reports it complete. Only ASCII letters and digits should reach the boxes, with letters in capitals and full-width forms turned into plain ones. Separators should be dropped before the six-character limit applies, so a pasted code comes out as the code itself.

Today the EditText has a single filter, an InputFilter.LengthFilter set to CODE_LENGTH. Its input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. The comment above that call already says the caps flag only asks the keyboard for capitals and that nothing converts the text. Any character the user types or pastes therefore goes into the Editable unchanged, as long as it fits in six. The watcher puts each character into its box. Once the length reaches six, inputComplete fires.

Callers depend on that signal and on the text. In the fragment that uses this view, the listener's inputComplete path reads the code through getEditContent(). That method returns editText.getText().toString() as is. So a code polluted with a space or a lowercase letter goes straight to whatever the fragment does next. A code copied from a message with a dash in the middle loses its last characters to the length cut.

Take a paste of "ab 12-cd34" into the empty box. Under the present lines the LengthFilter keeps "ab 12-". The six boxes show a, b, a blank, 1, 2 and -. inputComplete fires, and getEditContent() returns "ab 12-", which is not a usable code. A second case is "ＡＢ１２３４", typed in full-width mode. It passes untouched, fills the boxes with full-width glyphs and counts as complete.

The fix belongs in the input pipeline, not in afterTextChanged. Rewriting the Editable inside the watcher would call setText or replace from within afterTextChanged. That call re-enters the watcher, and inputComplete or invalidContent would fire twice for one keystroke. An InputFilter runs before the text changes, so the watcher sees only the final text and fires once per change. Filters in the array run in order, and each one receives the output of the one before. The cleaning filter therefore goes first and the LengthFilter second. With that order the six places are counted after separators are gone, and "ab 12-cd34" comes out as "AB12CD" rather than being cut before cleaning.

The cleaning itself is a small static helper that maps one char. Characters in the full-width block from '\uFF01' to '\uFF5E' are moved down by 0xFEE0, which maps them onto the printable ASCII range. A lowercase ASCII letter then becomes its capital. An uppercase ASCII letter or an ASCII digit stays as it is. Everything else maps to 0, which means "drop". I restrict to ASCII ranges on purpose instead of using Character.isLetterOrDigit. That method accepts Chinese characters, accented letters and other script digits, none of which should appear in a code shown in these boxes.

The filter walks source from start to end and collects the mapped chars. It also tracks whether anything differs from the input. When nothing changes it returns null, the InputFilter convention for "accept as is". This keeps the original CharSequence and its spans for the common case of an uppercase letter or a digit. When something changes it returns the cleaned String. If every character is dropped, as with a lone space, it returns an empty string and nothing is inserted. A deletion has an empty source range, so the loop does nothing and the filter returns null, and backspace behaves as before. A NUL char in the source also maps to 0. I count a drop as a change even when the mapped value equals the input, so NUL cannot slip through as "unchanged".

Returning a plain String loses the composing span, and that interacts badly with keyboards that keep a word under composition. The keyboard may believe it still owns "ab" while the field holds "AB", and it can re-commit or duplicate text. I therefore also add TYPE_TEXT_FLAG_NO_SUGGESTIONS to the input type. The caps flag stays, so keyboards that honour it still offer capitals and the filter seldom has to rewrite anything. The comment above the input type now claims the opposite of what the code does, so I rewrite it. It will say that the filter does the conversion and why suggestions are off, and a second comment will explain the filter order.

Under the new lines, the paste "ab 12-cd34" becomes "AB12CD34" in the first filter and "AB12CD" in the LengthFilter. The boxes show A, B, 1, 2, C and D. inputComplete fires, and getEditContent() returns "AB12CD". The full-width "ＡＢ１２３４" becomes "AB1234". A single typed space never reaches the text and the boxes stay as they were. A lowercase "k" shows as "K".

A caller notices this in two ways. getEditContent() now only ever returns uppercase ASCII letters and digits. Pastes with separators now complete where before they were cut or complete with rubbish. The listener contract does not change: inputComplete at exactly six characters and invalidContent at any other length, because the watcher is untouched. The LengthFilter still applies after cleaning, so the text can never exceed six. setText on the EditText from inside this class, if it ever appears, goes through the same filters.

Some descriptions are now wrong. The top-of-file comment says getEditContent returns the raw text and describes only the length filter. The class Javadoc says nothing about which characters are accepted. I update both and add a short Javadoc on getEditContent that says the text is normalised. The watcher's own comments about "AB3" filling three boxes and deletion clearing the last one stay true as they are.

A test should pin down several cases. It should insert "ab 12-cd34" into an empty field and expect "AB12CD" with inputComplete once. It should insert the full-width sample and expect "AB1234". Typing a space or a Chinese character should leave the text unchanged. An uppercase letter or digit should pass through and the filter should return null for it. Backspace from six characters should give five and invalidContent. Inserting "x y" when five characters are already present should add only "X".

@@ -1,8 +1,11 @@
 /*
  * Draws six equal-width boxes in a row and lays a transparent, cursorless EditText over them that
- * takes all the typing. After each change the watcher copies character i into box i. A length
- * filter caps the input at six characters. The listener gets inputComplete at exactly six
- * characters and invalidContent at any other length. getEditContent returns the raw text.
+ * takes all the typing. Typed or pasted characters are normalised before they land: full-width
+ * letters and digits become ASCII, letters become capitals, and anything else (spaces, dashes,
+ * punctuation, line breaks) is dropped. A length filter then caps the result at six characters.
+ * After each change the watcher copies character i into box i. The listener gets inputComplete at
+ * exactly six characters and invalidContent at any other length. getEditContent returns the
+ * normalised text.
  */
 package com.galravio.module_mine;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,11 +24,54 @@
 import android.widget.TextView;
 
 /**
- * 邀请码输入框: 6 个格子显示, 一个透明输入框接收输入; 输满 6 位回调 inputComplete, 否则 invalidContent
+ * 邀请码输入框: 6 个格子显示, 一个透明输入框接收输入; 只接受字母和数字 (小写转大写, 全角转半角),
+ * 其他字符直接丢弃; 输满 6 位回调 inputComplete, 否则 invalidContent
  */
 public class InvitationVerifyCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+
+    /**
+     * 只保留字母和数字, 字母转大写, 全角转半角; 空格、横线等分隔符直接丢弃
+     */
+    private static final InputFilter CODE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder out = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char normalized = normalizeCodeChar(c);
+                if (normalized == 0) {
+                    changed = true;
+                    continue;
+                }
+                if (normalized != c) {
+                    changed = true;
+                }
+                out.append(normalized);
+            }
+            // null keeps the source as it is, spans included; only rewritten input is replaced.
+            return changed ? out.toString() : null;
+        }
+    };
+
+    /**
+     * Maps one input character to the character stored in the code, or 0 if it is dropped.
+     */
+    private static char normalizeCodeChar(char c) {
+        // Full-width forms from Chinese input methods sit at a fixed offset above printable ASCII.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        if (c >= 'a' && c <= 'z') {
+            return Character.toUpperCase(c);
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        return 0;
+    }
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -54,9 +101,14 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
-        // The caps flag only asks the keyboard for capitals; the text itself is not converted.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The caps flag only asks the keyboard for capitals; CODE_CHAR_FILTER does the actual
+        // conversion. Suggestions are switched off so the keyboard does not hold a composing word
+        // that the filter rewrites under it.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Filters run in array order: clean the characters first, then cut to six, so separators in
+        // a pasted code do not use up any of the six places.
+        editText.setFilters(new InputFilter[]{CODE_CHAR_FILTER, new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +140,9 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the entered code: at most six characters, each an uppercase ASCII letter or a digit.
+     */
     public String getEditContent() {
         return editText.getText().toString();
     }
